The work menu response is a list of groups, each with its own leaf entries, but it can only be read by position. To learn whether a given entry is in the menu, or which group it belongs to, a screen has to walk both levels itself, so it is easy to read the first group and miss the rest. Make it possible to ask the menu for a group or an entry by its code, for the group that holds an entry, and for every entry in menu order. Missing lists should count as empty. Existing accessors must behave as they do now.

The header comment is frank about the present state: the types nest, and there is no lookup, only getters and setters. So the class models a two-level menu but offers no way to ask a question of it. Anything a screen wants to know has to be answered by fetching the list of groups, picking one, fetching its leafs and looping over them.

That shape invites a shortcut. The main activity and the work fragment both take the leafs of the first group with `getData().get(0).getLeafs()`. That is fine as long as the first group is the one they want, but it says nothing about an entry in any later group, and the data type gives no hint that a wider question could be asked.

The natural key for the question is the code. Groups and leaf entries both carry one next to an id and a name. A name is display text and a poor thing to compare against, and an id is probably assigned by the server, so a screen that knows which function it wants most likely knows it by code. I therefore key the lookups on code and leave id and name alone.

I want four questions answered on the menu itself: `findGroup` for a group by its code, `findLeaf` for an entry by its code wherever it sits, `findGroupOfLeaf` for the group that holds such an entry, and `allLeafs` for every entry in one list. The search inside one group belongs to the group, so `DataBean` gets its own `findLeaf`, and the menu-level methods build on it instead of repeating the inner loop.

One alternative is a separate helper class that takes the menu as an argument. It would work, but the knowledge that groups hold leafs, and that either list can be missing, lives here, and a helper would be one more place to find before anyone used it. Another is a map from code to entry, built once in `setData`. I reject that because the lists are handed out and stored by reference: a caller can add to the list after setting it, and a JSON library may fill the field without calling the setter, so the map could go stale or never be built. A menu is small, and a plain walk is always right.

For the owning group there is also `parentId` on the leaf entry, which suggests matching it against the group's id. I prefer to go by containment. The entry physically sits in a group's list, so the answer cannot disagree with the nesting, and nothing here enforces that `parentId` agrees with it. The comment on `findGroupOfLeaf` states that choice, so nobody assumes the other.

Take a menu with two groups: the first has code "oa" with entries "mail" and "leave", the second has code "crm" with the single entry "client". Today, reading the first group gives "mail" and "leave", and "client" goes unnoticed unless the caller writes the outer loop as well. With the new methods, `findLeaf("client")` returns that entry, `findGroupOfLeaf("client")` returns the "crm" group, and `allLeafs()` gives "mail", "leave", "client" in that order.

Now take a response where `data` was never set. Today `getData()` returns null, and calling `size()` or `get(0)` on the result throws. That stays true for anyone using the getter directly. The lookups treat the missing list as an empty menu: the three find methods return null and `allLeafs()` returns an empty list. The same goes one level down, where the comment on `leafs` already warns that a group may carry no list. If "oa" had null leafs in the example above, the search would pass over it and still reach "client".

Null elements inside the lists deserve the same treatment. Some JSON parsers turn a stray trailing comma in an array into a null element, and a lookup that fails on it would be worse than the loop it replaces. So null groups and null entries are skipped, in `allLeafs()` too, which means its result never contains null. A null code as argument matches nothing, even an entry whose own code was never set; returning an arbitrary uncoded entry for a null question would only mislead.

Codes are compared exactly, with `equals`, so "Mail" does not find "mail". I see no basis for folding case, since these are identifiers and not text a user types. If a code appears twice, the first in menu order wins. Because `findLeaf` on the menu goes through `findGroupOfLeaf` and then asks that group, the entry and the group reported for the same code always belong together.

`allLeafs()` returns a fresh list, so sorting or trimming it for display leaves the groups as they were. The entries themselves are the same objects, not copies, so setting an icon on one of them shows up in the menu. That is the usual expectation with these beans, and the comment says so in a few words.

Naming matters more than it seems here. A serializer that works on properties treats a public method starting with get or is as a field to write out, so something called `getAllLeafs` could add an extra member to stored or sent JSON. Names starting with find and all avoid that whichever library is in use. No field is added either, so a field-based serializer sees the same shape as before.

I use plain loops and no streams, because this is an Android app and streams need a newer platform level than it may support. The only new import is `ArrayList`. The getters, setters and field names stay put, so the existing callers compile and get what they get today; moving them over to the lookups is a separate decision. The header comment has to change, since its claim of no lookup becomes false, though it remains true that nothing validates the values that are set.

A test should pin down the two-group case above, including the order of `allLeafs()`. It should also cover a menu with null data, a group with null leafs placed before the group that matches, a null element in each list, a null code against an entry without a code, and a duplicated code where the first one wins. Finally, it should clear the list returned by `allLeafs()` and check that the groups still hold their entries.

@@ -1,10 +1,11 @@
 /*
  * Holds a response of status, message and a list of menu groups. Each group has an id, name and
- * code and a list of leaf entries. The types nest so a group's leafs sit inside it; there is no
- * lookup or checks, only getters and setters.
+ * code and a list of leaf entries. The types nest so a group's leafs sit inside it. Besides the
+ * getters and setters there is lookup by code across the groups; the values set are not checked.
  */
 package net.lorrilio.ewaycloudims.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsWorkMenuBean {
@@ -14,6 +15,9 @@
      */
     private int status;
     private String msg;
+    /**
+     * Null until set. The lookups read that as a menu with no groups.
+     */
     private List<DataBean> data;
 
     public int getStatus() {
@@ -38,6 +42,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The first group with the given code, or null if there is none.
+     */
+    public DataBean findGroup(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && code.equals(group.getCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group whose leafs hold an entry with the given code, or null if none does. Goes by
+     * the list the entry sits in, not by its parentId.
+     */
+    public DataBean findGroupOfLeaf(String code) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findLeaf(code) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first leaf entry with the given code in any group, or null if there is none.
+     */
+    public DataBean.LeafsBean findLeaf(String code) {
+        DataBean group = findGroupOfLeaf(code);
+        return group == null ? null : group.findLeaf(code);
+    }
+
+    /**
+     * The leaf entries of every group in menu order, never null. The list is new on each call, the
+     * entries in it are the menu's own.
+     */
+    public List<DataBean.LeafsBean> allLeafs() {
+        List<DataBean.LeafsBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getLeafs() == null) {
+                continue;
+            }
+            for (DataBean.LeafsBean leaf : group.getLeafs()) {
+                if (leaf != null) {
+                    all.add(leaf);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -50,7 +115,7 @@
         private String code;
         /**
          * Null until set, so code walking a group's leafs must expect a group that carries no list
-         * at all.
+         * at all. The lookups read that as a group with no entries.
          */
         private List<LeafsBean> leafs;
 
@@ -84,6 +149,21 @@
 
         public void setLeafs(List<LeafsBean> leafs) {
             this.leafs = leafs;
+        }
+
+        /**
+         * The first leaf entry of this group with the given code, or null if there is none.
+         */
+        public LeafsBean findLeaf(String code) {
+            if (code == null || leafs == null) {
+                return null;
+            }
+            for (LeafsBean leaf : leafs) {
+                if (leaf != null && code.equals(leaf.getCode())) {
+                    return leaf;
+                }
+            }
+            return null;
         }
 
         /**
@@ -94,6 +174,9 @@
             private String id;
             private String parentId;
             private String name;
+            /**
+             * What findLeaf compares, exactly and with case. An entry without a code is never found.
+             */
             private String code;
             private String icon;
 
